The screenshots of scrolling content are incomplete. A window is saved only when what shows on screen changes, so a change further down a scrolling view, which the user would have to scroll to see, produces no new screenshot at all. Views that scroll sideways, such as a horizontal strip, never get their whole content saved either. The whole content of every scrolling view should be saved whenever it changes, whichever way the view scrolls. Only then do the screenshots show everything a test reached, even when the visible part of the window looks the same.

Today `save` walks the window roots and draws each visible one into a bitmap. It hashes that bitmap and compares the hash with the one kept in `last` under the test name plus the window name. Only when the hash differs does it write the window's PNG. It then calls `scrolls(root, file, new int[1])`, which walks the view tree and writes the child of every single-child `FrameLayout` that can scroll vertically as `-scrollN.png`. Two things follow from this.

First, the decision to save rests only on the visible pixels of the root. Say a test fills in a form whose lower half lies below the fold of a `ScrollView`, and then idles. The root bitmap is unchanged, so its hash equals the stored one and the window is skipped. The content bitmap that would have shown the change is never drawn. The class comment promises the scrolling view's whole content beside the window, but content changes alone never trigger it.

Second, `scrolls` asks only `canScrollVertically(1)` or `canScrollVertically(-1)`. A `HorizontalScrollView` is also a `FrameLayout` with one child, but it reports false for both. Its content is never written, even though the comment speaks of "each view that scrolls, as far as a user can scroll it."

To fix the first point I move the drawing of the scroll contents ahead of the comparison. `scrolls` stops writing files and instead collects the content bitmaps into a list, in the same depth-first order as before. `save` folds their hashes into the window's hash with `hash * 31 + hash(content)`, so the stored value changes whenever either the screen or any content changes. Only after the comparison does it write the window PNG and then each content bitmap as `file + "-scroll" + (i + 1) + ".png"`. Numbering starts at 1 per window, just as the fresh `new int[1]` gave before, so file names do not change. I considered keeping a separate entry in `last` for each scroll view. Scroll views have no stable name, though, and a content change would then leave a scroll image without a matching window image under the same number. One combined hash per window keeps the pairs together.

For the second point a small helper, `canScroll`, checks both axes in both directions. The `FrameLayout` with exactly one child stays the test for a scroll container, as the present code has it. The child of a horizontal scroller is measured wider than its parent, so `draw(group.getChildAt(0))` already gives its full width, just as it gives a vertical scroller's child its full height. The present `hash` mixes in only the height. Horizontal contents vary in width at a fixed height, so I mix the width in as well. That changes the numbers stored in `last`, but the map lives only in memory for the run, so nothing saved depends on them.

Some edge cases. `draw` returns null for a zero-sized view, and `write` ignores a null bitmap, but `hash` would fail on one. So `scrolls` adds a content bitmap only when it is not null. Nested scrollers are still visited, because the recursion into children goes on after a match, as before. Views that are not visible are still pruned at the top of `scrolls`. The cost is that every look now draws the scroll contents even when nothing changed. That only happens when `drmind.screens` is set, so ordinary test runs return early and pay nothing.

Here are two examples. A window with a vertical `ScrollView` whose hidden lower part changes between two looks: under the present lines the second look finds an equal hash and saves nothing. Under the new lines the folded hash differs, so it saves, say, `03-MainActivity.png` and `03-MainActivity-scroll1.png`. A window holding only a `HorizontalScrollView` wider than the screen: the present lines save the window image alone. The new lines also save `-scroll1.png` with the full strip.

The class comment has to say that a window is saved when it or its scrolling content changed. The comment on `scrolls` should mention both directions. Callers still call only `startTest` and `save`, with the same signatures and the same naming of files, so `AppTest`, `Frames` and `PatientHomeTest` need nothing. Worth checking by hand: a screen with content below the fold that a test edits, which should now yield a new numbered pair, and a horizontal list, which should yield its full-width image.

@@ -11,14 +11,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Screenshots of what the tests show, for looking at the layouts (README): run the tests with
- * -Ddrmind.screens=target/screens -Drobolectric.graphicsMode=NATIVE. Each window that changed since the last look is
- * saved when a test waits (AppTest.idleUntil) and when it ends; a scrolling view's whole content is saved beside it.
+ * -Ddrmind.screens=target/screens -Drobolectric.graphicsMode=NATIVE. Each window that changed since the last look, on
+ * screen or anywhere in the content of a view that scrolls, is saved when a test waits (AppTest.idleUntil) and when it
+ * ends; the whole content of each view that scrolls, vertically or horizontally, is saved beside it.
  */
 final class Screens {
   private Screens() {}
@@ -36,13 +39,16 @@
       if (root.getVisibility() != View.VISIBLE) continue;
       Bitmap bitmap = draw(root);
       if (bitmap == null) continue;
+      List<Bitmap> contents = new ArrayList<>();
+      scrolls(root, contents);
       int hash = hash(bitmap);
+      for (Bitmap content : contents) hash = hash * 31 + hash(content);
       if (Integer.valueOf(hash).equals(last.put(test + name, hash))) continue;
       String title = String.valueOf(((android.view.WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
       String file = dir + "/" + test + "/" + String.format("%02d", ++count) + "-"
           + title.substring(title.lastIndexOf('.') + 1).replaceAll("[^A-Za-z0-9]", "_");
       write(bitmap, file + ".png");
-      scrolls(root, file, new int[1]);
+      for (int i = 0; i < contents.size(); i++) write(contents.get(i), file + "-scroll" + (i + 1) + ".png");
     }
   }
 
@@ -51,15 +57,20 @@
     count = 0;
   }
 
-  /** The whole content of each view that scrolls, as far as a user can scroll it. */
-  private static void scrolls(View view, String file, int[] n) {
+  /** The whole content of each view that scrolls, either way, as far as a user can scroll it, in tree order. */
+  private static void scrolls(View view, List<Bitmap> contents) {
     if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return;
     ViewGroup group = (ViewGroup) view;
-    if (view instanceof FrameLayout && group.getChildCount() == 1
-        && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
-      write(draw(group.getChildAt(0)), file + "-scroll" + (++n[0]) + ".png");
+    if (view instanceof FrameLayout && group.getChildCount() == 1 && canScroll(view)) {
+      Bitmap content = draw(group.getChildAt(0));
+      if (content != null) contents.add(content);
     }
-    for (int i = 0; i < group.getChildCount(); i++) scrolls(group.getChildAt(i), file, n);
+    for (int i = 0; i < group.getChildCount(); i++) scrolls(group.getChildAt(i), contents);
+  }
+
+  private static boolean canScroll(View view) {
+    return view.canScrollVertically(1) || view.canScrollVertically(-1)
+        || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
   }
 
   private static Bitmap draw(View view) {
@@ -72,7 +83,7 @@
   private static int hash(Bitmap bitmap) {
     IntBuffer pixels = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
     bitmap.copyPixelsToBuffer(pixels);
-    return Arrays.hashCode(pixels.array()) * 31 + bitmap.getHeight();
+    return (Arrays.hashCode(pixels.array()) * 31 + bitmap.getHeight()) * 31 + bitmap.getWidth();
   }
 
   private static void write(Bitmap bitmap, String file) {
